A handshake task always sends the user that was current when the task was built. If the user logs in, switches or logs out between building the task and running it, the request goes out for the stale user, or fails with "no current user" even though one now exists. Callers need an opt-in way to have the user taken when the load actually runs. Existing callers must keep today's behaviour.

Today the constructor reads `ServiceLocator.getInstance().getRelationDetails()` once and stores it in `relationDetails`. A comment next to that read says a later user change is not picked up. `loadData` then checks that stored value. If it is null it throws `Exception("当前没有用户")`, which the final catch turns into an error `LoaderResult`. Otherwise it calls `request.setUser(relationDetails)` and picks `createBatchHandshake` or `createHandshake` from `useAltApi`. The snapshot is the cause of the problem. A loader built ahead of time, such as one built before login finishes or one reloaded after an account switch, keeps working with whoever was current at construction.

I could simply move the read into `loadData` for everyone. That silently changes what the existing three-argument constructor does. Some callers may depend on the snapshot, for example to make sure a handshake belongs to the session that started it. So I am making it opt-in. I will add a four-argument constructor with a trailing boolean that says whether to bind the user at load time. The existing constructor delegates to it with false. The current caller in the QR handshake screen uses the three-argument form, so it compiles and behaves exactly as now. I keep the eager read in the constructor in both modes. That leaves `relationDetails` set the same way it is today, and in the new mode it is simply overwritten when the load runs.

In `loadData`, the refresh has to happen before the null check. Then the "no user" path is judged against the fresh value, and `setUser` receives the same object that was checked. I will update the constructor comment so it no longer claims unconditionally that later user changes are ignored. The comment above the null check still holds, because the thrown exception still skips both API calls. Because the refresh runs on every `loadData` call, a loader that is reloaded picks up the user current at each run. The other results stay the same: the message text, the catch order, and the endpoint choice by `useAltApi`.

Example with the flag set: user A is current at construction and logs out before the load. Today's behaviour, and the new behaviour with the flag off, sends the request with A attached. With the flag on, `relationDetails` becomes null at load, and the result carries the "当前没有用户" exception without calling either endpoint. Reverse case: no user at construction, and B logs in before the load. The old path returns the "当前没有用户" error, while the new path sends the handshake with B.

A test should pin down four things. The three-argument constructor still sends the construction-time user after a switch. The new constructor with true sends the load-time user. The new constructor with true returns the exception result when the user is gone at load. In every case the `useAltApi` routing to the batch or single endpoint is unchanged.

@@ -32,12 +32,23 @@
      * true routes loadData to createBatchHandshake, false to createHandshake.
      */
     private boolean useAltApi;
+    /**
+     * true makes loadData read the current user from the ServiceLocator each time it runs instead
+     * of using the one captured by the constructor.
+     */
+    private boolean bindUserOnLoad;
 
     public HsDataTask(Context context, HsDataRequest request, boolean useAltApi) {
+        this(context, request, useAltApi, false);
+    }
+
+    public HsDataTask(Context context, HsDataRequest request, boolean useAltApi,
+                      boolean bindUserOnLoad) {
         super(context, null);
         this.request = request;
         this.useAltApi = useAltApi;
-        // Captured when the task is built rather than when it runs, so a later user change is not
+        this.bindUserOnLoad = bindUserOnLoad;
+        // Captured when the task is built. Unless bindUserOnLoad is set, a later user change is not
         // picked up.
         this.relationDetails = ServiceLocator.getInstance().getRelationDetails();
     }
@@ -45,6 +56,10 @@
     @Override
     public LoaderResult<BaseResponse, Exception> loadData() {
         try {
+            // Re-read the user here so the request carries whoever is current when the load runs.
+            if (bindUserOnLoad) {
+                relationDetails = ServiceLocator.getInstance().getRelationDetails();
+            }
             // With no user there is nothing to attach, so the thrown Exception skips both API
             // calls and is returned by the last catch as the error result.
             if (relationDetails == null) {
